When the tile chosen as the room centre is blocked, this task gives up for that tick and does nothing. The player then stays wherever they are, possibly far from the middle of the room, for as long as the centre tile stays blocked. Other tiles next to the centre would be just as good.

The task should instead walk to a nearby open tile. That tile must be close enough to the centre, and at or east of it, so that the task already counts the player as in position once they get there. If every such tile is blocked, it should still do nothing, as it does today.

Today `runTask` finds the instance copy of `centerPoint` nearest to the player and calls it `nearestPoint`. It stops early if the player is already in place, meaning within `constants[1]` tiles of that point and not west of it. It also stops if something attackable is nearby. After that, if `isBlockedAt(nearestPoint)` is true, it returns the same "did nothing" value it uses everywhere else. Only a free centre tile ever leads to `walkTo`.

A single blocked tile is therefore enough to leave the player stranded. `isBlockedAt` probably checks the collision data for that tile. The arrival check is also looser than the walk target. With `constants[1]` being `"  ".length()`, which is 2, any tile within two tiles of the centre and at or east of its X counts as "in position". So there is a whole area of acceptable standing spots, but the code only ever tries one of them.

My plan is to keep the centre as the first choice. Only when it is blocked do I search for another tile, using the same tolerance the arrival check uses. I will add a private method `findOpenTileNear(center, playerLocation)`. It looks at `center.dx(dx).dy(dy)` for `dx` from 0 to `constants[1]` and `dy` from minus to plus `constants[1]`, and skips every tile for which `isBlockedAt` is true.

Starting `dx` at 0 is deliberate. The arrival condition needs `playerLocation.getWorldX() >= nearestPoint.getWorldX()`. A fallback tile west of the centre would never satisfy it, so the task would keep firing and re-walking even after the player got there. I also considered simply allowing any neighbour, or using a larger radius. Both options would create spots the task walks to but never accepts. Reusing `constants[1]` ties the search area to the arrival area. In RuneLite, `distanceTo` on the same plane is the larger of the two axis differences, and `dx`/`dy` keep the plane. So every candidate lies within distance 2 of the centre and at or east of it, which means reaching any of them satisfies the existing check.

Among the open candidates I pick the one with the smallest `distanceTo2D` to the player, which is the same measure already used to pick `nearestPoint`. If several tie, I prefer the tile closer to the centre, so the choice stays near the middle instead of drifting to a corner just because of loop order. If no candidate is open, the method returns null. `runTask` then falls through to the existing "do nothing" return through `isNull`. Everything before the blocked check stays as it is: the spec and mechanic checks, the projectile check, the arrival check and the attackable check. The walk still passes `this::isInAttackRange`; only the target can now differ.

Example: the player stands three tiles directly west of a blocked centre. Today the result is no walk and the task reports it did nothing. With the fallback, the tiles at `dx` 0 and `dy` of -2, -1, 1 and 2 are all at distance 3 from the player; the centre itself is skipped as blocked. The tie-break keeps the two tiles at distance 1 from the centre, and loop order then picks the one at `dy` -1. The player walks there and ends up within 2 of the centre and not west of it, so on the next tick the arrival check stops the task.

Second example: the player already stands one tile east of a blocked centre. The arrival check returns before the blocked check is reached, exactly as now, so nothing new happens.

A test should cover three cases. First, an open centre is still the walk target. Second, with a blocked centre the chosen tile is never west of it and never more than two tiles away. Third, when every candidate is blocked the method returns null and nothing is walked. A tie case like the first example is worth covering too, so the centre-proximity preference stays in place.

@@ -36,6 +36,40 @@
         return a <= b;
     }
 
+    private WorldPoint findOpenTileNear(WorldPoint center, WorldPoint playerLocation)
+    {
+        WorldPoint best = null;
+        int radius = constants[1];
+        for (int dx = 0; isLessOrEqual(dx, radius); dx++)
+        {
+            for (int dy = -radius; isLessOrEqual(dy, radius); dy++)
+            {
+                WorldPoint tile = center.dx(dx).dy(dy);
+                if (isNonZero(isBlockedAt(tile) ? 1 : 0))
+                {
+                    continue;
+                }
+
+                if (isNull(best))
+                {
+                    best = tile;
+                    continue;
+                }
+
+                int tileDistance = tile.distanceTo2D(playerLocation);
+                int bestDistance = best.distanceTo2D(playerLocation);
+                if (tileDistance < bestDistance
+                        || (tileDistance == bestDistance
+                        && tile.distanceTo2D(center) < best.distanceTo2D(center)))
+                {
+                    best = tile;
+                }
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public boolean runTask()
     {
@@ -71,12 +105,18 @@
             return constants[0] != 0;
         }
 
-        if (isNonZero(isBlockedAt(nearestPoint) ? 1 : 0))
+        WorldPoint destination = nearestPoint;
+        if (isNonZero(isBlockedAt(destination) ? 1 : 0))
+        {
+            destination = findOpenTileNear(nearestPoint, playerLocation);
+        }
+
+        if (isNull(destination))
         {
             return constants[0] != 0;
         }
 
-        walkTo(nearestPoint, this::isInAttackRange);
+        walkTo(destination, this::isInAttackRange);
         return constants[2] != 0;
     }
 
